When the app comes to the foreground, the app-open ad flow always keeps the loader up for a fixed three seconds. An ad that arrives sooner still waits the full time, and so does a failed load before the exit dialog appears. If the ad is still loading at the deadline, a second request is sent. An ad held for hours is shown however old it is. The timer also fires after the user has left the app. The loader should end as soon as the load ends, only one request should run at a time, stale ads should be replaced, and nothing should be shown in the background.

Today `onStart` calls `loadAd()`, shows MainActivity's loader dialog, and then takes one of two paths. It shows an ad at once if one is already held and nothing is on screen. Otherwise it posts `tryShowAd` on a fresh `Handler` with a fixed 3000 ms delay. The load callbacks only record what happened: `onAdLoaded` stores the ad, and `onAdFailedToLoad` sets `failedToLoad`. Nothing reacts to a load finishing until the timer runs out. `tryShowAd` then chooses between three outcomes. A recorded failure closes the loader and shows the ExitDialog. A held ad is shown. In every other case the loader is closed and `loadAd()` is called again.

That flow has several real costs. An ad that loads in 1.2 s is shown at 3 s, so the user stares at the loader for 1.8 s for no reason. A load that fails after 0.5 s shows the ExitDialog at 3 s. The comment in `onStart` spells out the worst case itself. A load still pending at 3 s is requested again, because `loadAd()` only returns early for a finished load, as its own comment says. The first request is not cancelled, so two callbacks land and the second `onAdLoaded` overwrites `appOpenAd`. A quick background and foreground cycle posts a second independent timer, and both run `tryShowAd`. The timer never checks whether the process is still in the foreground, so an ad can be shown on an activity that has already stopped.

Freshness is a separate gap. `isAdLoaded()` is just `appOpenAd != null`. `appOpenAd` is cleared only on dismissal, so an ad loaded hours earlier and never shown is still handed to `showAd()` on the next start. App-open ads are meant to be shown within roughly four hours of loading. Anything older should be treated as gone and replaced.

I want the wait to be driven by the load itself, with the timeout only as a backstop. `onStart` keeps its shape: load, loader, show at once if an ad is ready. When it has to wait, it sets a waiting flag and posts one shared timeout runnable on a handler bound to the main looper. It first calls a small `stopWaiting()` that clears the flag and removes any earlier timeout. Repeated starts then never stack timers. When `onAdLoaded` or `onAdFailedToLoad` fires while the flag is set, the callback ends the wait right there. The timeout runnable ends it the same way when it fires.

Both endings go through one private method. It stops waiting, checks that the process lifecycle is still at least STARTED, and then hands off to the existing `tryShowAd()`. I reuse `tryShowAd` rather than writing a second decision tree because it already has the right three outcomes. With `failedToLoad` set, it closes the loader, shows ExitDialog and consumes the flag, so a failure in the window gives exactly one dialog, just sooner. With a fresh ad and nothing on screen, it calls `showAd()`. Otherwise it closes the loader and calls `loadAd()`. If the process has left the foreground, the method only closes the loader and keeps whatever ad arrived for the next start.

I considered an ON_STOP handler that cancels the wait. The lifecycle adapter that dispatches events to this class is a separate class, and as far as I know the program it only forwards `onStart`. A new annotated method would probably never be called through it. Asking `ProcessLifecycleOwner` for its current state when the wait ends needs nothing new outside this class. It also covers both the timeout and the early callback.

To stop duplicate requests, `loadAd()` gets an in-flight flag. It is set just before `AppOpenAd.load` inside the existing `currentActivity != null` block, so the comment there still holds: with no host, no request is made and no callback fires. Both callbacks clear the flag. The early return becomes "an ad is held or a request is in flight". Take the ad still pending at 3 s: `tryShowAd` falls to its last branch and calls `loadAd()`, which now returns without sending anything. If that ad lands at 4 s, the waiting flag is already clear, so it is simply kept for the next start. The comment above the early return has to be rewritten, since it currently says the opposite.

For freshness, `onAdLoaded` records `SystemClock.elapsedRealtime()`. I use elapsedRealtime because it is monotonic and keeps counting while the device sleeps. Wall-clock changes should not make an ad look newer or older than it is. `isAdLoaded()` becomes "held and no older than four hours". Every show path in this class already gates on it: `onStart`'s immediate branch and `tryShowAd`'s middle branch. A stale ad is therefore never shown. It is still a public method, and for anyone else the difference is that it now answers false for an ad past the limit.

`loadAd()` drops an expired ad before its early return so that a replacement is requested. It does this only when `adShowing` is false. The early return itself tests the raw `appOpenAd != null`, not `isAdLoaded()`. That detail matters. Suppose an expired ad were on screen and the early return used the freshness-aware check. A new request could go out, and the dismissal callback's `appOpenAd = null` would then wipe the fresh ad that arrived during the showing. With the raw test, an ad on screen always blocks a new request. The dismissal path stays as it is: clear, then `loadAd()`. Its comment about `loadAd` returning early while `isAdLoaded()` is true remains accurate.

Some edge cases still need checking. The first start, with no stored `first_run_after_update`, shows no loader and sends no request. Today its 3 s timer reaches `tryShowAd`, closes a loader that was never shown and starts a load. The new code still arms the wait and the timeout in that case, so the same thing happens at 3 s as long as the app is in the foreground. If `adShowing` is true at start, the wait ends at the timeout in `tryShowAd`'s last branch, which matches today. A load that was requested but whose callback comes after `currentActivity` was destroyed is the one remaining case. It behaves as `tryShowAd` already does today.

Threading is simple. The ad SDK delivers load callbacks on the main thread, and the timeout handler uses `Looper.getMainLooper()`. The waiting flag and the in-flight flag are therefore only touched from one thread. The local `Handler` in `onAdShowedFullScreenContent` stays as it is. I name the new field `waitHandler` so that local does not shadow it. `Looper` and `SystemClock` need imports next to `Handler`.

Comments need care. The header has to describe the wait ending early, the single in-flight request and the four-hour drop. The `appOpenAd` field comment claims the ad is cleared only on dismissal, which will no longer be true. The `onStart` comment with its 1.2 s and "requested again" example becomes the new 1.2 s example. The `failedToLoad` comment stays correct, because a failure in the window still reaches `tryShowAd`, which consumes it.

A test should fake the load callbacks and advance the main looper. Four cases matter. A load resolved at 1.2 s must call `show` before 3 s and leave no pending timeout. A failure at 0.5 s must produce exactly one ExitDialog. A second `loadAd()` while a request is in flight must not call `AppOpenAd.load` again. An ad whose `loadTime` sits more than four hours behind the clock must make `isAdLoaded()` false and trigger a fresh request. Two more cases are worth covering: the process dropping below STARTED before the callback, which must not call `show`, and two starts 1 s apart, which must leave exactly one timeout pending.

@@ -3,9 +3,12 @@
  * recently started or resumed MainActivity. The constructor registers for per-activity callbacks,
  * which set and clear currentActivity, and for process lifecycle events, whose ON_START reaches
  * onStart. onStart starts a load, shows MainActivity's loader dialog, and either shows an ad that
- * is already loaded or calls tryShowAd after three seconds. The ad callbacks close the loader,
- * reload after a dismissal, and show ExitDialog when showing fails. tryShowAd shows ExitDialog
- * when a load fails.
+ * is already loaded or waits up to three seconds for the load in flight: an ad that arrives in
+ * that window is shown at once, a failure in that window shows ExitDialog at once, and tryShowAd
+ * runs when the window runs out. Nothing is shown once the process has left the foreground. Only
+ * one load is in flight at a time, and an ad held for more than four hours is dropped and loaded
+ * again. The ad callbacks close the loader, reload after a dismissal, and show ExitDialog when
+ * showing fails. tryShowAd shows ExitDialog when a load fails.
  */
 package com.rennenia.metaldetector.helpers;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -37,10 +42,39 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks
 {
     /**
-     * A non-null value means an ad has loaded and has not yet been dismissed; it is cleared only
-     * when the ad is dismissed.
+     * How long onStart waits, with the loader showing, for a load that is still in flight.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * A loaded ad older than this is not shown; loadAd drops it and requests a fresh one.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * A non-null value means an ad has loaded and has not yet been dismissed; it is cleared when
+     * the ad is dismissed, or by loadAd once it is older than AD_EXPIRY_MS and not showing.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until one of the load callbacks fires.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True while onStart waits for the load in flight; the load callbacks then end the wait at
+     * once instead of leaving it to the timeout.
+     */
+    private boolean waitingToShow = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
     private Activity currentActivity;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MetalApplication application;
@@ -75,9 +109,15 @@
         // The flag is reset before the early return, so a stale failure is cleared even when an ad
         // is already held.
         failedToLoad = false;
-        // Only a finished load counts here; a request still in flight does not stop another one
-        // from being sent.
-        if(isAdLoaded())
+        // An expired ad is dropped so a fresh one is requested; an ad on screen is left alone,
+        // because the dismissal callback clears it and reloads.
+        if(appOpenAd != null && !adShowing && isAdExpired()) {
+            Log.d("AppOpenManager", "Dropping expired app open ad.");
+            appOpenAd = null;
+        }
+        // A held ad or a request still in flight both stop another request from being sent, so
+        // at most one load runs at a time and a late ad is never overwritten by a second one.
+        if(appOpenAd != null || isLoadingAd)
             return;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback()
@@ -86,8 +126,15 @@
             public void onAdLoaded(AppOpenAd ad)
             {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
                 Log.d("AppOpenManager", "onAppOpenAdLoaded: ");
                 super.onAdLoaded(ad);
+                // An ad that arrives while onStart is waiting is shown now instead of at the
+                // timeout.
+                if(waitingToShow) {
+                    finishWaiting();
+                }
             }
 
             @Override
@@ -96,22 +143,37 @@
                 Log.d("AppOpenManager", "onAppOpenAdFailedToLoad: ");
                 super.onAdFailedToLoad(loadAdError);
 
+                isLoadingAd = false;
                 failedToLoad = true;
+                // A failure while onStart is waiting reaches tryShowAd now, which closes the
+                // loader and shows the ExitDialog.
+                if(waitingToShow) {
+                    finishWaiting();
+                }
             }
         };
         AdRequest request = createAdRequest();
         // Without a MainActivity host no request is made and neither callback fires, so
         // failedToLoad stays false.
         if(currentActivity != null) {
+            isLoadingAd = true;
             AppOpenAd.load(
                 application, currentActivity.getApplicationContext().getString(R.string.applib_app_open_id), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
     }
 
+    /**
+     * True when an ad is held and is young enough to be shown.
+     */
     public boolean isAdLoaded()
     {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired()
+    {
+        return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRY_MS;
     }
 
     /**
@@ -226,19 +288,17 @@
             // The flag is written on every start, so every later start takes the loading path
             // above.
             preferences.edit().putBoolean("first_run_after_update", false).apply();
-            // An ad from an earlier load is shown at once. Otherwise the load just started gets
-            // 3000 ms; an ad ready at 1.2 s is shown by tryShowAd at 3 s, and one still pending at
-            // that point is requested again.
+            // A wait left over from an earlier start is dropped, so only one timeout is pending.
+            stopWaiting();
+            // An ad from an earlier load is shown at once. Otherwise the load callbacks end the
+            // wait as soon as the load just started finishes, and the timeout ends it after
+            // AD_WAIT_TIMEOUT_MS; an ad ready at 1.2 s is shown at 1.2 s, and one still pending
+            // at 3 s is kept for a later start instead of being requested again.
             if (!adShowing && isAdLoaded()) {
                 showAd();
             } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tryShowAd();
-                    }
-                }, 3000);
+                waitingToShow = true;
+                waitHandler.postDelayed(waitTimeout, AD_WAIT_TIMEOUT_MS);
             }
         }
         Log.d("AppOpenManager", "onStart");
@@ -263,4 +323,34 @@
         }
     }
 
+    private void stopWaiting()
+    {
+        waitingToShow = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Ends the wait started by onStart, either early from a load callback or at the timeout.
+     * Nothing is shown once the process has left the foreground; a loaded ad is kept for the next
+     * start instead.
+     */
+    private void finishWaiting()
+    {
+        stopWaiting();
+        if(isAppInForeground()) {
+            tryShowAd();
+        } else {
+            Log.d("AppOpenManager", "App is in the background, ad kept for the next start.");
+            if(currentActivity != null && currentActivity instanceof MainActivity) {
+                ((MainActivity) currentActivity).closeLoader();
+            }
+        }
+    }
+
+    private boolean isAppInForeground()
+    {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
 }
